The disease record's two yes/no markers, IsCommonDisease and Invalid, come back as whatever integer was put in. A record holding 2 or -1 is therefore neither 0 nor 1, and code that tests for 1 treats it as not common, or as still valid, while code that tests for "not 0" says the opposite.

Both getters should answer only 0 or 1: 0 when the held number is 0, and 1 for any other number. The number that was set should stay held as it is, and records already using 0 and 1 must read exactly as before.

IsCommonDisease and Invalid are named like yes/no questions, but the class treats them as plain numbers. The setter stores its argument, the getter returns the field, and the comment above the fields admits that any value is stored, not just 0 or 1. The class therefore holds a flag without ever settling what the flag says, and leaves that to each reader.

This is a real fault because there are two natural ways to test an int flag. One reader writes a comparison with 1, another a comparison with 0, and they agree only while the number is one of those two. Take a record whose Invalid is 2. Today getInvalid returns 2, so a check for 1 concludes that the record is still valid, while a check for anything but 0 concludes that it is not. Both checks look right on their own, and nothing in the getter warns that they can disagree.

I want the two getters to give one answer. Zero reads as 0, which also covers a field that was never set, since an int field starts at 0. Every other number reads as 1. With that rule Invalid set to 2 gives 1 from getInvalid, and IsCommonDisease set to -1 gives 1 from getIsCommonDisease, where today they give 2 and -1. A value of 0 still gives 0 and a value of 1 still gives 1, so ordinary records read as they do now.

The rule for odd numbers is a choice, and I prefer non-zero to "exactly 1" or "greater than 0". Treating 2 as 0 would quietly present a marked record as unmarked, which for Invalid is the worse mistake. Drawing the line at positive numbers would need a reason to believe that negatives mean no, and nothing in the class suggests one. It still has to be checked that the service does not use a third number with a meaning of its own; if it does, that meaning deserves its own accessor, not a flag that callers interpret differently.

The obvious alternative is to clean the number in the setters. I decide against it for two reasons. The entity is the element type of the list returned by the GetClerkDiseases call, and the capitalised field names suggest that the response converter probably fills the fields directly and never touches the setters, so a fix there could miss the very records that matter. Cleaning on write would also discard the number that arrived, and if the object is ever written out again from its fields, it would send something other than what it received.

Throwing on an unexpected number is the other option, and it is too harsh here. A setter that accepts any int today would begin to fail for callers who have done nothing wrong, and a single odd record should not be able to break the handling of a whole list. Reading it as a yes keeps the record usable.

The two getters need the same rule, so I put it in one private static helper and have both call it. The two results get names as private static constants, which keeps the helper readable and adds no per-record state. Getter and setter signatures stay exactly as they are, the return type remains int, and existing comparisons with 0 or 1 still compile. I deliberately avoid boolean accessors: they would leave the old getters just as ambiguous, and a mapper that discovers properties by method name might pick them up as extra ones.

There is one visible consequence beyond the comparisons. Setting a flag to 2 and reading it back no longer returns 2, so code that copies a record through its accessors ends up with 1 in the copy. I accept that, because the copy still says the same thing as its source, and I state it in the comments so that nobody relies on the raw number coming back. The medicine adapter takes only the disease name from this entity, so the text it displays is unaffected.

Several comments have to move with the behaviour. The description at the top says that each getter returns what its setter stored, with no derivation, and that stops being true for these two. The note over the flag fields should say that the fields hold the number as it arrived and are meant to be read through the helper. The accessors themselves should say that the getter answers 0 or 1 and that the setter keeps its argument untouched.

A test should pin down both flags separately, because the helper is shared but each getter could be wired to the wrong field. For each one I would check a fresh object, then 0, 1, 2 and -1, expecting 0, 0, 1, 1 and 1. One more case should set IsCommonDisease to 2 and leave Invalid alone, expecting 1 and 0, and then do the reverse. A last one could read the field by reflection after setting 2 and expect to find 2 there, which guards the decision to normalise on reading only.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease record as a flat set of ids, names, ordering and flag ints, plus timestamps
- * kept as strings. Each setter stores its argument and each getter returns it, with no validation
- * or derivation, and unset fields read as 0 or null.
+ * kept as strings. Each setter stores its argument unchecked, and each getter returns the stored
+ * value, except for the two flags: IsCommonDisease and Invalid are stored as given but read as
+ * 0 or 1 only. Nothing else is validated or derived, and unset fields read as 0 or null.
  */
 package com.valvotro.newdoctor.entity;
 
@@ -17,7 +18,13 @@
     private String DiseaseName;
     private int DiseaseId;
     /**
-     * IsCommonDisease and Invalid are ints, so any value is stored, not just 0 or 1.
+     * The only two values that the flag getters return.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * IsCommonDisease and Invalid are yes/no flags kept in ints. The fields hold the number exactly
+     * as it arrived, which need not be 0 or 1, so read them through readFlag and not directly.
      */
     private int IsCommonDisease;
     private int DiseaseOrder;
@@ -69,10 +76,19 @@
         this.DiseaseId = DiseaseId;
     }
 
+    /**
+     * Tells whether the disease is marked as common.
+     *
+     * @return 0 if the stored number is 0, and 1 for any other stored number
+     */
     public int getIsCommonDisease() {
-        return IsCommonDisease;
+        return readFlag(IsCommonDisease);
     }
 
+    /**
+     * Stores the number unchanged. A number other than 0 or 1 is kept in the field, but
+     * getIsCommonDisease answers 1 for it.
+     */
     public void setIsCommonDisease(int IsCommonDisease) {
         this.IsCommonDisease = IsCommonDisease;
     }
@@ -85,10 +101,19 @@
         this.DiseaseOrder = DiseaseOrder;
     }
 
+    /**
+     * Tells whether the record is marked as invalid.
+     *
+     * @return 0 if the stored number is 0, and 1 for any other stored number
+     */
     public int getInvalid() {
-        return Invalid;
+        return readFlag(Invalid);
     }
 
+    /**
+     * Stores the number unchanged. A number other than 0 or 1 is kept in the field, but
+     * getInvalid answers 1 for it.
+     */
     public void setInvalid(int Invalid) {
         this.Invalid = Invalid;
     }
@@ -109,4 +134,18 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Reduces a stored flag number to a plain yes or no, so that a check for 1 and a check for
+     * "not 0" always agree. Every number but 0 counts as yes, negative ones included.
+     *
+     * @param stored the number held in a flag field
+     * @return FLAG_OFF or FLAG_ON
+     */
+    private static int readFlag(int stored) {
+        if (stored == FLAG_OFF) {
+            return FLAG_OFF;
+        }
+        return FLAG_ON;
+    }
+
 }
